The menu walk re-parses the same package filter pattern for every clicked entry, and its leading and trailing wildcards make each test do needless backtracking over the whole class name. The pattern should be compiled once and the search kept to the package segment, with exactly the same pages selected.

Inside the click loop, every entry that resolves to a SimpleBackPage runs its fragment class name through String.matches with ".*\\.(oil|repair|tires|vehicle|vmad)\\..*". String.matches compiles a fresh Pattern on each call, so the regex is parsed again for every menu entry. The surrounding ".*" on both sides also makes the engine backtrack. The greedy prefix first runs to the end of the name and then gives characters back one at a time until a dotted segment fits. That is wasted work in the part of the test that runs once per menu entry.

I want a single precompiled Pattern held in a static final field. It will contain only the part that matters, "\\.(oil|repair|tires|vehicle|vmad)\\.", and I will test it with Matcher.find instead of matches. I prefer find over keeping the anchored form with ".*" because the two are equivalent here. matches on ".*X.*" is true exactly when some substring matches X, and that is what find reports, without the greedy scan and give-back. Caching the result per class would also work, but it adds a map for a check that becomes cheap once the pattern is shared.

The selection has to stay identical. With "a.oil.B", the old call matches, and find also finds ".oil." and returns true. With "a.oils.B", the old call fails because no alternative is followed by a dot, and find fails for the same reason. A name with no dots fails both ways. The explanatory comment about whole dotted segments still holds, so I move it to the field declaration and mention there why the pattern is compiled once. The per-page assertions on title and fragment type do not change, and the final count check does not change either.

The field needs an import of java.util.regex.Pattern. It goes in its own group after the org imports, before the static imports that separate it from the class header where the field is declared. Nothing outside this test refers to the pattern, so it stays private.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static com.dallato.vehicle.constant.SimpleBackPage.*;
 import static com.dallato.vehicle.host.AppDriver.*;
 import static org.junit.Assert.*;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends Vm2Base {
+
+    /**
+     * Fragment packages of this area's pages. The package must appear as a whole dotted segment,
+     * so a class under a .oil. package matches while a name merely containing oil does not.
+     * Compiled once and searched with find, instead of re-parsing a .*-wrapped pattern per entry.
+     */
+    private static final Pattern AREA_PAGE = Pattern.compile("\\.(oil|repair|tires|vehicle|vmad)\\.");
 
     /** Each entry of the vehicle-management menu opens its page (or its own screen), in menu order. */
     @Test
@@ -62,9 +71,7 @@
             // The extra defaults to 0 when absent, so a missing page key fails for any page whose
             // value isn't 0.
             assertEquals("entry " + i, page.getValue(), started.getIntExtra("BUNDLE_KEY_PAGE", 0));
-            // The package must appear as a whole dotted segment, so a class under a .oil. package
-            // matches while a name merely containing oil does not.
-            if (page.getClz().getName().matches(".*\\.(oil|repair|tires|vehicle|vmad)\\..*")) { // this area's pages
+            if (AREA_PAGE.matcher(page.getClz().getName()).find()) { // this area's pages
                 Activity shown = driver.open(started);
                 assertEquals(shown.getString(page.getTitle()), text(shown, R.id.top_title));
                 assertTrue(page.getClz().isInstance(((FragmentActivity) shown).getSupportFragmentManager()
